The bid button on the auction bid screen accepts amounts that make no sense for the offer. The screen opens on the current price, and tapping Bid straight away asks to confirm that price, although typing the same number is refused as too low. An amount at or above the buyout price also goes out as an ordinary bid, so a player can offer more than the item costs outright. Bid should refuse anything not above the current price, with the existing message. Once the amount reaches the buyout price, it should offer the buyout at that price instead.

The screen has a rule for amounts, but it applies the rule in only one place. When the numeric input returns, onAction compares the entered value with offer.duration, keeps it only if it is strictly greater, and otherwise shows a message with the price to beat. The bid button has no such comparison. Its branch builds a confirm dialog from whatever text the amount field holds and pushes it with code 1.

That would be harmless if the field could only hold a checked value, but the constructor fills it with itemDetail.duration. This is exactly the number the input refuses. So the very first state of the screen is one in which the button offers an invalid bid, and a player who never opens the input meets no check before the request goes out. The server probably rejects it, but the player has by then confirmed a question that should not have been asked.

The other end of the range is open too. The field documentation says requiredLevel is the buyout price, and the buyout button treats a positive value as meaning that a buyout exists. Nothing compares a bid with it. An entered amount above requiredLevel passes the input's check, because that check looks only at the lower bound, and it is then sent in full.

The code that sends the result shows why this matters. Codes 1 and 2 call the same NetSender.sendBid with the same auction type, npc and itemTemplate, and only the amount differs. A buyout is a bid of exactly requiredLevel. If a player enters that number and taps Bid, the request is identical to the buyout's, yet the question on screen spoke of taking part in the bidding. Above that number, the player simply offers more than the outright price.

Take an offer with a duration of 100 and a requiredLevel of 300. Today, tapping Bid on the untouched screen opens a dialog about bidding 100, and confirming it sends 100. With the change, 100 does not reach 300 and is not greater than 100, so no dialog is pushed and the player sees the same message that typing 100 produces, ending in 100.

On the same offer, an entry of 450 is kept today, the dialog asks about 450, and confirming sends 450. With the change the field still shows 450, but the button asks the buyout question with code 2, and confirming sends 300. An entry of 299 keeps its present path: the bid question, code 1, and 299 sent. An entry of 300 sends 300 either way, and only the question becomes the honest one.

I consider opening the field on duration plus one so that the button works at once. I decide against it because it guesses at a step size. The client only knows that a bid must be greater, and the server may want a larger increment. It would also alter what the screen displays on opening. Leaving the price to beat in the field and refusing it on tap uses only the rule already present, and the refusal tells the player which number to exceed.

For the upper end, I could refuse large entries inside the input callback. That would need a new text and would leave the player to find the other button. Lowering the typed number quietly to the buyout price is another option, but changing what someone typed without a word is worse than asking a clear question. Routing the tap to the existing buyout question needs no new wording, and the dialog still gives the player a chance to decline.

The order of the two comparisons matters when the current price and the buyout price are equal. With both at 100, checking the lower bound first would refuse the untouched 100, and the player would have to type 101 only to be offered a buyout at 100. Checking the buyout first turns the first tap into the buyout question directly. That is the same offer the neighbouring button makes, so nothing becomes possible that is not possible already.

An offer without a buyout must not be caught by the new upper bound. A requiredLevel of 0 would make every amount look as if it reached the price, so the comparison has to sit behind the same positive test that the buyout button uses. I want that test in one spot, used by both branches. For such an offer, an entry of 450 over a duration of 100 remains a plain bid of 450, and the untouched amount is still refused.

Because two buttons now lead to the buyout question, building that dialog belongs in a single private method, so text and code cannot drift apart. The bid question gets its own method beside it, and the too-low message is shared between the input callback and the button. All texts, link contents and dialog codes stay as they are, and the buyout button keeps its own refusal message when no buyout exists.

The button needs the amount as a number, while the field stores text. I read it back with the same Integer.parseInt call that the sending code uses, behind one small accessor, and let the sending code use that accessor too. A separate numeric member would mean two copies of one value to keep in step. Parsing stays safe for the reason the present comment gives: the text is only ever set from String.valueOf.

Nothing changes for the owner of the screen. AuctionPage constructs it with itself and an item, paints it and forwards pointer events, and none of those signatures move. The confirmation still ends with game.onKey(-22) for any confirmed result. The comments do need care: the class header should mention the button's own check, and the note on onResult should say that code 2 can also come from the bid button.

A test should pin the boundaries. With 100 and 300, tapping Bid at 100 should push no dialog, 101 and 299 should push code 1, and 300 and 450 should push code 2, with 300 as the amount sent after confirming. With requiredLevel at 0, 450 should push code 1. With both prices at 100, the untouched amount should push code 2. One thing remains to be checked against the server: that it has no separate meaning for a bid above the buyout price, which seems unlikely given that both requests share one form.

@@ -3,9 +3,10 @@
  * drawItem creates the amount field and button cells it then configures. Painting renders the
  * resource again to draw the item's icon, name, remaining hours and amounts, then the buttons and
  * any open price input on top. Tapping the amount field opens a numeric input; its result returns
- * through onAction and is kept only if it is above offer.duration. The bid and buyout buttons push
- * confirm dialogs tagged 1 and 2, and onResult sends the matching bid and then calls
- * game.onKey(-22).
+ * through onAction and is kept only if it is above offer.duration. The bid button checks the amount
+ * again, since the field opens on offer.duration itself, and asks for a buyout instead once the
+ * amount reaches the buyout price. Bids and buyouts are confirmed in dialogs tagged 1 and 2, and
+ * onResult sends the matching bid and then calls game.onKey(-22).
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * The offer being bid on. Its duration is the amount a new bid must exceed, and requiredLevel
-     * is the buyout price.
+     * is the buyout price. An offer whose requiredLevel is not positive has no buyout.
      */
     private ItemDetail offer;
 
@@ -71,6 +72,8 @@
         title = UiHelper.truncateText(title, 120);
 
         // The field starts at offer.duration and is shown with the money icon of offer.quality.
+        // That is the amount to beat rather than a valid bid, so the bid button checks it when
+        // tapped.
         amountField.setCellType((byte) 7);
         amountField.setIconIndex(itemDetail.quality);
         amountField.setText(String.valueOf(itemDetail.duration));
@@ -272,7 +275,7 @@
                 if (priceInput.getValue() > offer.duration) {
                     amountField.setText(String.valueOf(priceInput.getValue()));
                 } else {
-                    PanelRegistry.getCanvas().showMessage(new StringBuffer("\u51fa\u4ef7\u91d1\u989d\u5fc5\u987b\u5927\u4e8e").append(offer.duration).toString());
+                    showBidTooLow();
                 }
             }
             // Clearing the input ends its hold on events in onKey and stops it being painted.
@@ -294,17 +297,21 @@
 
         switch (cellId) {
             case 1:
-                // Code 1 marks a bid with the amount text, which onResult parses once the dialog
-                // is confirmed.
-                ReviveMenu confirm = new ReviveMenu(this, new MessageDialog(new StringBuffer("\u662f\u5426\u51fa\u4ef7").append(amountField.getText()).append("\u53c2\u62cd").append(UiHelper.buildLinkText(offer.item.tier, offer.item.label, offer.item.owner)).toString(), true, true), (byte) 1);
-                ActionController.getMapScene().dialogQueue.push(confirm);
+                // The buyout comes first: when both prices are equal, the opening amount already
+                // reaches the buyout and should not be refused as too low.
+                int amount = getBidAmount();
+                if (reachesBuyout(amount)) {
+                    confirmBuyout();
+                } else if (amount > offer.duration) {
+                    confirmBid();
+                } else {
+                    showBidTooLow();
+                }
                 break;
             case 2:
-                // A buyout needs a positive requiredLevel; otherwise a message replaces the
-                // dialog.
-                if (offer.requiredLevel > 0) {
-                    confirm = new ReviveMenu(this, new MessageDialog(new StringBuffer("\u662f\u5426\u4e00\u53e3\u4ef7\u62cd\u4e0b").append(UiHelper.buildLinkText(offer.item.tier, offer.item.label, offer.item.owner)).toString(), true, true), (byte) 2);
-                    ActionController.getMapScene().dialogQueue.push(confirm);
+                // Without a buyout price a message replaces the dialog.
+                if (hasBuyout()) {
+                    confirmBuyout();
                 } else {
                     PanelRegistry.getCanvas().showMessage("\u4e0d\u80fd\u4e00\u53e3\u4ef7\u8d2d\u4e70");
                 }
@@ -325,10 +332,57 @@
     }
 
     /**
+     * The amount now in the field. Its text is only ever set from String.valueOf, so parseInt
+     * succeeds.
+     */
+    private int getBidAmount() {
+        return Integer.parseInt(amountField.getText());
+    }
+
+    /**
+     * A buyout needs a positive requiredLevel.
+     */
+    private boolean hasBuyout() {
+        return offer.requiredLevel > 0;
+    }
+
+    /**
+     * True when bidding this amount would cost at least as much as buying the item outright. With
+     * a requiredLevel of 300, 299 is still a bid and 300 is a buyout.
+     */
+    private boolean reachesBuyout(int amount) {
+        return hasBuyout() && amount >= offer.requiredLevel;
+    }
+
+    /**
+     * Code 1 marks a bid with the amount in the field, which onResult reads once the dialog is
+     * confirmed.
+     */
+    private void confirmBid() {
+        ReviveMenu confirm = new ReviveMenu(this, new MessageDialog(new StringBuffer("\u662f\u5426\u51fa\u4ef7").append(amountField.getText()).append("\u53c2\u62cd").append(UiHelper.buildLinkText(offer.item.tier, offer.item.label, offer.item.owner)).toString(), true, true), (byte) 1);
+        ActionController.getMapScene().dialogQueue.push(confirm);
+    }
+
+    /**
+     * Code 2 marks a buyout, which costs requiredLevel whatever amount is in the field.
+     */
+    private void confirmBuyout() {
+        ReviveMenu confirm = new ReviveMenu(this, new MessageDialog(new StringBuffer("\u662f\u5426\u4e00\u53e3\u4ef7\u62cd\u4e0b").append(UiHelper.buildLinkText(offer.item.tier, offer.item.label, offer.item.owner)).toString(), true, true), (byte) 2);
+        ActionController.getMapScene().dialogQueue.push(confirm);
+    }
+
+    /**
+     * Tells the player which amount a bid has to exceed.
+     */
+    private void showBidTooLow() {
+        PanelRegistry.getCanvas().showMessage(new StringBuffer("\u51fa\u4ef7\u91d1\u989d\u5fc5\u987b\u5927\u4e8e").append(offer.duration).toString());
+    }
+
+    /**
      * Nothing happens on cancel. The auction type starts at 0 and only page type 26 makes it 1, so
-     * every other type bids with 0. The amount text is only ever set from String.valueOf, so
-     * parseInt succeeds. game.onKey(-22) follows any confirmed result, including codes other than
-     * 1 and 2.
+     * every other type bids with 0. Code 2 comes from the buyout button, or from the bid button
+     * when the amount reaches the buyout price. game.onKey(-22) follows any confirmed result,
+     * including codes other than 1 and 2.
      */
     public final void onResult(boolean success, boolean multiSelected, byte resultCode) {
         if (success) {
@@ -340,7 +394,7 @@
             }
 
             if (resultCode == 1) {
-                NetSender.sendBid((byte) auctionType, game.npc, offer.itemTemplate, Integer.parseInt(amountField.getText()));
+                NetSender.sendBid((byte) auctionType, game.npc, offer.itemTemplate, getBidAmount());
             } else if (resultCode == 2) {
                 NetSender.sendBid((byte) auctionType, game.npc, offer.itemTemplate, offer.requiredLevel);
             }
